Signing out from the account screen leaves the screen in the signed-in state. After confirming, the account card still shows the user's name and the Messages, Profile and Sign out rows, and the search item stays as it was. This lasts until the user refreshes by hand. Meanwhile the server sign-out is still clearing the store's credentials in the background, so an early Sign in tap can race with it.

When sign-out is confirmed, the screen should show progress while it runs. Once it finishes, both cards and the menu should be rebuilt for the signed-out session. Refresh taps and repeated sign-out taps should be ignored while it runs.

Today the Yes button of the sign-out dialog does four things. It sets account.user to null, it clears the saved cookies and user in preferences, and it starts a SignOutTask whose instance is thrown away. It then refreshes MainActivity's navigation. The comment there says plainly that the cards are not rebuilt. SignOutTask.onPostExecute does nothing except check isAdded, and its class comment claims the result needs no screen updates.

That claim is wrong from the user's side. The AccountCard and ForumCard on screen were built by the last LoadCardsTask, while the user was signed in. They keep showing the user name in the header, the signed-in rows, and the People row that may only have been offered because the user was signed in.

The options menu has the same problem. Search visibility is decided in onCreateOptionsMenu from account.isGuestSearchAllowed() or account.isSignedIn(). Nothing invalidates the menu after sign-out, so search stays visible even for a forum that does not allow guest search.

Here is a concrete case. Take a signed-in user on a session that supports messages but not conversations, with guest search disallowed and signUpEnabled "1". After tapping Yes today, the account card still lists Messages, Profile and Sign out, with the user's name as the header title, and the search item stays. With the change, the cards disappear behind the progress bar while the request runs. The account card then comes back titled with the account string, showing the default avatar and listing Sign in and Sign up. Its initChildren already produces exactly that once isSignedIn is false, which it probably is as soon as user is null. The menu is invalidated, so search is hidden.

The worse side of the stale screen is a race. SignOutTask.doInBackground calls forumStore.signOut and then sets forumStore.cookies and forumStore.user to null. If the screen showed signed-out rows right away and the user tapped Sign in quickly, a fresh sign-in could land in the store before that clearing runs, and would then be wiped. So I do not want to rebuild the cards straight from the dialog, even though account.user is already null at that point. The cards should be hidden while the sign-out runs and rebuilt only in its onPostExecute.

To do that without copying forty lines, I pull the card building out of LoadCardsTask.onPostExecute into a fragment method. It builds a new AccountCard and ForumCard, uses setCard or replaceCard depending on whether a card is already attached, makes both views visible and invalidates the options menu.

The fade-out of the progress bar moves into its own method as well, unchanged: it loads fade_out_fast and lets ProgressHideListener set GONE. Showing the bar also gets its own method, taken from LoadCardsTask.onPreExecute. Its try/catch stays, so a missing view is still logged and the load still runs, as that method's comment says.

Moving the card building out also removes the awkward shadowing in onPostExecute. There, a local named forumCard hid the field and forced ForumAccountFragment.this.forumCard. The new method uses distinct local names.

SignOutTask now gets a real onPreExecute that hides both card views and shows the progress bar. Its onPostExecute, after the existing isAdded guard, rebuilds the cards, fades the bar and refreshes MainActivity's navigation again. The first refresh in the dialog stays as it is, so nothing that happens today goes away. The store's own user and cookies are only cleared on the worker thread, though. Whatever refreshNavigation reads is therefore probably more accurate after the task than right after the click, which is why I refresh a second time.

The try/catch in onPostExecute stays around all of this, so a failure while building is logged rather than thrown. The `loaded` field stays unused. The sign-out is not reversible locally, and there is nothing different to show on failure.

To know whether a sign-out is running, the task has to be kept in a field, the same way loadTask is. A small helper answers whether that field is non-null and not yet FINISHED, using the same BackgroundTask.TaskState check as the refresh item.

Three places use it. First, the refresh item starts a new LoadCardsTask only if the existing load condition holds and no sign-out is running. Otherwise a refresh during sign-out could call loadAccount, see a null user and restore credentials. Second, a second tap on the Sign out row while the first sign-out runs returns early, so the request is sent only once. In practice the cards are hidden, but the guard costs nothing. Third, LoadCardsTask.onPostExecute returns early after isAdded if a sign-out is running, because the sign-out will rebuild the cards and hide the progress bar when it ends. This matters for a load started through onActivityResult with 111 just before or during the sign-out.

I considered simply starting a new LoadCardsTask from SignOutTask.onPostExecute, which the code already does for code 111. That would work, but loadAccount would then check the forum config again, try to restore credentials from preferences we just cleared, and call loadUser for a user that no longer exists. That is an extra network round-trip that only confirms what is already known. Rebuilding from the session as it stands is cheaper and exact.

For callers nothing else changes. onActivityResult still reloads only for request code 111 and ignores 3, so both calls the existing test makes behave as before. A load with no sign-out behaves exactly as today: progress shown, cards set or replaced, menu invalidated, bar faded. The comments that become false are fixed: the class overview, the dialog comment about not rebuilding, the SignOutTask description and the refresh comment.

A test should pin three things. After confirming sign-out, both card views become GONE, and after the task finishes the account card's rows are the signed-out ones. A refresh tap while the sign-out task is not FINISHED starts no new load. Finally, onActivityResult(111) with no sign-out still shows both cards.

@@ -5,7 +5,8 @@
  * starts LoadCardsTask. That task loads the forum config and the user in the background, then
  * builds and shows both cards, rebuilds the options menu and fades out the progress bar. Tapping a
  * row starts a forum activity with ARG_MODULE_ID, and signing out clears the session's user and
- * saved credentials before SignOutTask runs.
+ * saved credentials before SignOutTask runs; the cards stay hidden behind the progress bar until
+ * that task ends and are then rebuilt for the signed-out session.
  */
 package com.wellaren.forum.account;
 
@@ -84,6 +85,11 @@
      * from the menu.
      */
     private LoadCardsTask loadTask;
+    /**
+     * The most recent sign-out; while it runs, refresh taps, further sign-out taps and finished
+     * loads leave the cards alone, because the task rebuilds them itself when it ends.
+     */
+    private SignOutTask signOutTask;
 
     /**
      * Read from the fragment arguments and passed on as ARG_MODULE_ID to every activity this
@@ -212,10 +218,11 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A tap during a running load is ignored; a new task starts only when there is no
-                // task yet or the last one has reached FINISHED. The tap is still passed to the
-                // superclass afterwards.
-                if (loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED) {
+                // A tap during a running load or sign-out is ignored; a new task starts only when
+                // there is no load yet or the last one has reached FINISHED, and no sign-out is
+                // still running. The tap is still passed to the superclass afterwards.
+                if ((loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED)
+                        && !isSigningOut()) {
                     loadTask = new LoadCardsTask();
                     loadTask.execute();
                 }
@@ -266,6 +273,73 @@
     public final boolean onQueryTextChange(final String newText) {
         // Typing is not handled here; returning false leaves it to SearchView.
         return false;
+    }
+
+    /**
+     * True while a sign-out started from the account card has not yet reached FINISHED.
+     */
+    private boolean isSigningOut() {
+        return signOutTask != null && signOutTask.state != BackgroundTask.TaskState.FINISHED;
+    }
+
+    /**
+     * Builds fresh account and forum cards from the current session and shows them, then rebuilds
+     * the options menu, since Search follows the session. Callers must check isAdded first.
+     */
+    private void showCards() {
+        // Init and Load Card with Inner Elements
+        final AccountCard newAccountCard = new AccountCard(appContext);
+        // Each card is initialised before it is attached; setCard is used the first time and
+        // replaceCard on a reload, when a card is already shown.
+        newAccountCard.init();
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(newAccountCard);
+        } else {
+            accountCard.replaceCard(newAccountCard);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        // Init and Load Card with Inner Elements
+        final ForumCard newForumCard = new ForumCard(appContext);
+        newForumCard.init();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(newForumCard);
+        } else {
+            forumCard.replaceCard(newForumCard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+        // The menu may have been made for another session state: Search follows the current one.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the progress bar; a missing fragment view causes an exception that is logged.
+     */
+    private void showProgress() {
+        try {
+            // Change progress' state
+            final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+            progress.setVisibility(View.VISIBLE);
+        } catch (final Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Fades the progress bar out rather than hiding it at once; ProgressHideListener sets it to
+     * GONE when the fade ends.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation myFadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                myFadeOutAnimation.setAnimationListener(new ProgressHideListener(progress));
+                progress.startAnimation(myFadeOutAnimation);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     /**
@@ -699,6 +773,11 @@
                                     intent.putExtra("ARG_MODULE_ID", moduleId);
                                     getActivity().startActivityForResult(intent, 7);
                                 } else if (item.action.equals("SIGNOUT")) {
+                                    // A second tap while a sign-out is still running is ignored,
+                                    // so the request is sent only once.
+                                    if (isSigningOut()) {
+                                        return;
+                                    }
 
                                     // Sign-out needs confirmation; choosing No only dismisses the
                                     // dialog.
@@ -717,14 +796,15 @@
                                                             // cleared first, so the session counts as signed out
                                                             // at once. The server sign-out then runs in the
                                                             // background, and MainActivity's navigation is
-                                                            // refreshed; the cards themselves are not rebuilt
-                                                            // here.
+                                                            // refreshed; the cards are hidden while the task
+                                                            // runs and rebuilt when it ends.
                                                             account.user = null;
                                                             appContext.preferences.setForumCookies(account, null);
                                                             appContext.preferences.setForumUser(account, null);
 
                                                             // Sign out in the background
-                                                            new SignOutTask().execute();
+                                                            signOutTask = new SignOutTask();
+                                                            signOutTask.execute();
 
                                                             if (getActivity() instanceof MainActivity) {
                                                                 ((MainActivity) getActivity()).refreshNavigation();
@@ -769,7 +849,8 @@
 
     /**
      * Calls the store's signOut for this module and then clears the store's cookies and user on
-     * the worker thread. The result needs no screen updates.
+     * the worker thread. The cards are hidden while it runs and rebuilt for the signed-out session
+     * when it ends.
      */
     private final class SignOutTask extends BackgroundTask {
         private boolean loaded;
@@ -780,10 +861,21 @@
         @Override
         protected final void onPostExecute(final Object result) {
             try {
-                // The fragment may have been detached while the request ran; this guard is the
-                // only work done after it.
+                // The fragment may have been detached while the request ran; then nothing on
+                // screen is touched.
                 if (!isAdded()) {
                     return;
+                }
+
+                // The session user is already null, so the account card is rebuilt with the
+                // signed-out rows and the menu drops Search if guests may not use it.
+                showCards();
+                hideProgress();
+
+                // The store's cookies and user were cleared on the worker thread, so the
+                // navigation is refreshed again now that they are gone.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).refreshNavigation();
                 }
             } catch (final Exception ex) {
                 ErrorLogger.log(ex);
@@ -806,6 +898,12 @@
 
         @Override
         protected final void onPreExecute() {
+            // Both cards still show the signed-in rows, so they are hidden behind the progress bar
+            // until the store has dropped its credentials; a Sign in tap now could otherwise race
+            // with the clearing done in doInBackground.
+            accountCard.setVisibility(View.GONE);
+            forumCard.setVisibility(View.GONE);
+            showProgress();
         }
     }
 
@@ -825,44 +923,16 @@
                 return;
             }
 
-            // Init and Load Card with Inner Elements
-            AccountCard card = new AccountCard(appContext);
-            // Each card is initialised before it is attached; setCard is used the first time and
-            // replaceCard on a reload, when a card is already shown.
-            card.init();
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(card);
-            } else {
-                accountCard.replaceCard(card);
-            }
-            accountCard.setVisibility(View.VISIBLE);
-
-            // Init and Load Card with Inner Elements
-            ForumCard forumCard = new ForumCard(appContext);
-            forumCard.init();
-            // The local variable shadows the field of the same name, so the view is reached
-            // through ForumAccountFragment.this.
-            if (ForumAccountFragment.this.forumCard.getCard() == null) {
-                ForumAccountFragment.this.forumCard.setCard(forumCard);
-            } else {
-                ForumAccountFragment.this.forumCard.replaceCard(forumCard);
-            }
-            ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-            // The menu was made before the session loaded: Search follows the loaded session.
-            getActivity().invalidateOptionsMenu();
-
-            try {
-                // The progress bar is faded rather than hidden at once; ProgressHideListener sets
-                // it to GONE when the fade ends.
-                if (getView() != null) {
-                    final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-                    Animation myFadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    myFadeOutAnimation.setAnimationListener(new ProgressHideListener(progress));
-                    progress.startAnimation(myFadeOutAnimation);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            // A sign-out that is still running rebuilds the cards and hides the progress bar
+            // itself when it ends; building them now would show rows for a session that is being
+            // signed out.
+            if (isSigningOut()) {
+                return;
+            }
+
+            // Builds both cards and rebuilds the menu, which was made before the session loaded.
+            showCards();
+            hideProgress();
         }
 
         @Override
@@ -912,13 +982,7 @@
          */
         @Override
         protected final void onPreExecute() {
-            try {
-                // Change progress' state
-                final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-                progress.setVisibility(View.VISIBLE);
-            } catch (final Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            showProgress();
         }
 
     }
